The segment DAO offers nothing that works on a track as a whole, although every segment carries a trackId and a place in its track. Code that wants one track's segments must build the query itself, and removing them means finding the rows first. Please let callers ask the DAO for a track's segments in a stable order, for only the last one, and for their number. They should also be able to delete all of them, or just those from a given place onward, and learn how many went. Deleted segments must not linger in the session. Existing callers and the stored table stay unchanged.

The class comment describes trackId as a plain NOT NULL integer that nothing here ties to rows of another table. That is a fair design for a small table, but it leaves the relation between a track and its segments entirely to callers. The DAO maps single entities well, yet the natural unit of work for this data is a track, and there is no operation for that.

I know that the run session code already asks for segments by comparing TrackId with a value and sorting ascending on Count. That is the query any other reader of a track also needs, so the knowledge of which column selects and which column sorts belongs next to the Properties that define them. That existing query keeps working, since neither property changes, and moving it over can be a separate step.

Sorting on Count alone has a weakness. The Count property is an ordinary int column and the table does not make it unique, so two segments of one track can share a value. SQLite then promises no order between them. I want RecordId as the second sort key, because it is the primary key and therefore always breaks a tie.

Take track 4 with three rows: record 11 at count 2, record 12 at count 1 and record 13 at count 2. Today a caller who sorts on Count gets 12 first, and then 11 and 13 in whichever order the scan yields. With loadByTrack(4) the answer is always 12, 11, 13. A track without rows gives an empty list, not null, which is what the query builder's list call returns anyway.

The last segment deserves its own read. Code that resumes a recording needs to know where the track stops, and building every entity to look at the final one is wasteful on a long track. Reversing both sort keys and limiting to one row gives exactly the element that loadByTrack puts at the end. For track 4 that is record 13. Both keys have to be reversed: with Count descending and RecordId ascending, record 11 would come back and the two methods would disagree.

I use unique for that read, because it returns null when nothing matches and the limit of one rules out its complaint about several results. So loadLastByTrack gives null for an unknown track. I do not offer a computed next place, since whether places start at 0 or 1 is the caller's convention and nothing in the property settles it.

Counting is a simple matter of letting SQLite do it. For track 4, countByTrack returns 3 without turning any row into an entity. I keep the return type long, as the query builder's count has it, instead of narrowing it. All these reads start from one private helper holding the TrackId condition, so the selection of a track is written once.

Deletion needs more thought. The obvious tool is the builder's delete query, which removes all matching rows in a single statement. Its drawback is in its own method name: it deletes without detaching entities. If the session keeps an identity scope, which is greenDAO's default and so probably applies here, a later load by id could hand back a segment whose row is gone. That would be a confusing trap to put behind an innocent method.

So I read the matching segments and pass them to deleteInTx, which deletes by key and also drops each key from the identity scope. It costs one statement per row plus the read, inside one transaction. For the segments of a single track I accept that in exchange for a session that agrees with the table. Clearing the whole scope after a bulk delete would also work, but it would detach segments of unrelated tracks that callers may still hold and compare by reference.

The read and the delete have to sit in one transaction. Otherwise a segment written between the two would survive, and the returned number would describe a state that never quite existed. deleteInTx opens its own transaction, but Android's SQLite nests them, so the outer one decides. If anything throws before it is marked successful, endTransaction rolls everything back and the exception reaches the caller as it does from the inherited methods.

Besides the whole track, I want to cut off its end, which is what dropping a badly recorded stretch amounts to. The boundary is inclusive: deleteByTrackFrom(4, 2) removes records 11 and 13, returns 2 and leaves record 12. A boundary of 3 matches nothing and returns 0. Remaining places are not renumbered, and cutting only the end opens no gap among them, so no other row has to be rewritten.

A few inputs need a conscious answer. A trackId of 0 is treated like any other value, so deleteByTrack(0) removes rows stored with 0, including segments saved before anyone gave them a track. I prefer that to a special case, because such rows are otherwise hard to reach. The segment objects themselves keep their recordId after deletion, just as with the inherited delete, so a caller that wants to store one again has to insert it.

The rest of the class stays as it is. The property declarations keep their ordinals, names and column names, and I leave the schema alone. An index on TRACK_ID would speed up these queries, but existing installations would only get it through a schema upgrade, which is a decision for the database code. The class comment should say that a track's segments are not removed by themselves, and the Count property should mention that its values can repeat.

Tests should pin the tie-break with duplicate counts, check that loadLastByTrack equals the final element of loadByTrack, and check null, empty and 0 for an unknown track. For deletion they should store two tracks, delete one, and confirm the other is untouched and the returned number is right. The most valuable case loads a segment first, deletes its track and then loads it by id again, expecting null, because that is where a plain bulk delete goes wrong. One more should put the boundary exactly on an existing count.

@@ -11,11 +11,14 @@
 
 import app.tracking.model.TrackSegmentModel;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Maps TrackSegmentModel objects to a six-column table whose RECORD_ID key SQLite generates when
@@ -23,7 +26,10 @@
  * readEntity builds or refreshes an entity from a cursor. After an insert, updateKeyAfterInsert
  * copies the new id into the entity. Unlike TrackModelDao and RunSessionModelDao, it keeps no
  * DaoSession and overrides no attachEntity, so segments get only the superclass attach step.
- * trackId is a plain NOT NULL integer; nothing here ties it to rows of another table.
+ * trackId is a plain NOT NULL integer; nothing here ties it to rows of another table, so the
+ * segments of a deleted track stay until someone removes them, for example with deleteByTrack.
+ * The ByTrack methods read, count and delete the segments of one track; a trackId without any
+ * rows is no error for them.
  */
 public class TrackSegmentModelDao extends AbstractDao<TrackSegmentModel, Long> {
 
@@ -35,6 +41,10 @@
          */
         public final static Property RecordId = new Property(0, Long.class, "recordId", true, "RECORD_ID");
         public final static Property Label = new Property(1, String.class, "label", false, "LABEL");
+        /**
+         * The segment's place in its track. The table does not make it unique, so an order by
+         * Count alone leaves segments with equal values in no fixed sequence.
+         */
         public final static Property Count = new Property(2, int.class, "count", false, "COUNT");
         public final static Property Weight = new Property(3, float.class, "weight", false, "WEIGHT");
         public final static Property Timestamp = new Property(4, long.class, "timestamp", false, "TIMESTAMP");
@@ -142,6 +152,43 @@
     }
 
     /**
+     * Loads every segment of one track in ascending COUNT order. Segments that share a COUNT come
+     * in the order of their RECORD_ID, so the result does not depend on how SQLite scans the
+     * table. The list is empty when no row carries this trackId.
+     */
+    public List<TrackSegmentModel> loadByTrack(long trackId) {
+        return trackQuery(trackId)
+            .orderAsc(Properties.Count, Properties.RecordId)
+            .list();
+    }
+
+    /**
+     * Loads the segment that loadByTrack would return last, or null when the track has none. At
+     * most one entity is built, so the end of a long track can be found cheaply.
+     */
+    public TrackSegmentModel loadLastByTrack(long trackId) {
+        // Both keys are reversed; otherwise a shared COUNT would select the wrong segment.
+        return trackQuery(trackId)
+            .orderDesc(Properties.Count, Properties.RecordId)
+            .limit(1)
+            .unique();
+    }
+
+    /**
+     * Number of segments stored for one track, counted by SQLite without building entities.
+     */
+    public long countByTrack(long trackId) {
+        return trackQuery(trackId).count();
+    }
+
+    /**
+     * Starts a query over the rows of one track; the methods using it add order and limits.
+     */
+    private QueryBuilder<TrackSegmentModel> trackQuery(long trackId) {
+        return queryBuilder().where(Properties.TrackId.eq(trackId));
+    }
+
+    /**
      * Stores the id SQLite produced in the entity and returns it. If the highest id ever handed
      * out is 7, even after that row was deleted, the next segment gets 8.
      */
@@ -172,4 +219,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all segments of one track and returns how many there were. Segments of other tracks
+     * are not touched, and neither is the track itself.
+     */
+    public int deleteByTrack(long trackId) {
+        return deleteMatches(trackQuery(trackId));
+    }
+
+    /**
+     * Deletes the end of a track: every segment whose COUNT is firstCount or higher. Returns how
+     * many were deleted. The segments before firstCount keep their places.
+     */
+    public int deleteByTrackFrom(long trackId, int firstCount) {
+        return deleteMatches(trackQuery(trackId).where(Properties.Count.ge(firstCount)));
+    }
+
+    /**
+     * Deletes the segments a query finds, all or none of them, and returns their number.
+     */
+    private int deleteMatches(QueryBuilder<TrackSegmentModel> matches) {
+        Database database = getDatabase();
+        // One transaction around both steps, so no segment can be added between them.
+        database.beginTransaction();
+        try {
+            // A delete query would need only one statement, but it leaves the entities in the
+            // session's identity scope, where load could still find them. deleteInTx detaches
+            // each one.
+            List<TrackSegmentModel> segments = matches.list();
+            deleteInTx(segments);
+            database.setTransactionSuccessful();
+            return segments.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
